The quick-order redirect test is named for picking the lowest allowed product set of an active catalogue, but its fixture cannot show that. For item 123456 in catalogue AB, set 5003 is the only allowed candidate. A service that took the first listed allowed set, or the highest one, would still pass. The fixture should hold a second allowed AB set with the same item, so "lowest" is really checked. The other lookups and the disallowed fallback must stay pinned against the larger fixture, and the comments that describe the fixture must stay true.

The `catalogue(boolean allowed)` helper writes a product-set fixture in which item 123456 sits in 5001 (catalogue ZZ), 5002 (AB, ppAllowed false) and 5003 (AB, ppAllowed set by the flag). The redirect test expects `getCQOProductURL("Regular", "none&amp;x", "AB", "123456")` to land on 5003's page. Its comment says 5002 is lower but not allowed, so 5003 is chosen. That explains why 5002 loses. It does not show that the lowest allowed set wins, because 5003 is the only allowed AB set for the item. Any rule that returns some allowed AB set gives the same URL. That includes first in fixture order, highest id, or an arbitrary pick from a hash set. The test's name promises more than its data can check, so the test is what needs fixing.

The fix is a second allowed AB set holding 123456. For it to tell the rules apart, it needs a higher id than 5003 and must be listed before 5003 in the JSON. Then "first listed" and "highest id" both pick the new set, and only "lowest allowed" still picks 5003. I use 5005, placed right after 5001 and ahead of 5003. It gets its own title and coreMetric ('Lace Top Long', '555') and no brands, so if it were wrongly chosen the URL would read `/catalogue/lace-top-long?ProductID=555...` and the failure would name the wrong set at once.

Its ppAllowed has to follow the `allowed` flag, like 5003's. The redirect test later calls `catalogue(false)` and expects the fallback `none&x`, because AB then has no allowed set for the item. If 5005 were always allowed, that case would stop hitting the fallback, and the only check that `&amp;` is turned into `&` would be lost. With both tied to the flag, `catalogue(true)` gives two allowed AB sets (5003 and 5005) and `catalogue(false)` gives none. That is the contrast the existing case needs.

I also considered giving the helper a separate parameter to add 5005 only in the redirect test. That would leave the other tests on a fixture where "lowest" is never checked. It would also make the helper harder to read than a flag that governs two sets. A shared fixture with updated expectations is simpler and stays honest.

A larger fixture changes what the item lookups must return, and those expectations have to change with it. `getAssetIdsForItemNbr("123456")` now yields {5001, 5002, 5003, 5005}. `getAssetIdsForItemNbrs` with 777777, 123456 and 654321 yields {5001, 5002, 5003, 5004, 5005}. These stay exact set comparisons, no looser than before. The one change is that a service silently dropping 5005 would now fail. `searchProductByCtlgCdeAndAssetIds("AB", {5001, 5002, 5003})` should still give {5002, 5003}, which also shows that 5005 is not pulled in when it is missing from the input ids.

While I am there I add two small cases that the new data makes meaningful. One is `getAssetIdsForItemNbr("777777")`, which should be {5003} alone. That checks single-item lookup for an item that belongs to one set, where before 777777 was only checked inside the multi-item union. The other is `searchProductByCtlgCdeAndAssetIds("AB", {5003, 5004, 5005})`, which should give {5003, 5005}. It drops the EF set and keeps both allowed AB sets, where before catalogue narrowing only ever saw one AB set of each ppAllowed value.

In the redirect test I add `getCQOProductURL("Regular", "none&amp;x", "AB", "777777")`, expecting the same lace-top-sport-line URL. Only 5003 holds that item, so it shows the page is built from the set, whatever item led to it.

Consider the example inputs. Before, with `catalogue(true)`, the AB candidates for 123456 were {5002 not allowed, 5003 allowed}. Every selection rule gave 5003 and `/catalogue/lace-top-sport-line?ProductID=12345&CatalogueType=Regular&cqo=true&cqoCat=AB`. After, the candidates are {5002 not allowed, 5003 allowed, 5005 allowed}. Lowest-allowed still gives that URL, but first-listed or highest would give `/catalogue/lace-top-long?ProductID=555&CatalogueType=Regular&cqo=true&cqoCat=AB` and fail. With `catalogue(false)` the candidates become {5002, 5003, 5005}, all disallowed, and the expected result stays `none&x`.

Other tests should be unaffected, though I check each. The media-code test reads only the config assets. The EF lookups touch only 5004. The catalogue-item-code tests expect `AB-123456` to resolve to 5002. Since 5003 sits before 5002 in the JSON and that path still lands on 5002, it probably picks the lowest id regardless of ppAllowed. A higher 5005 should not disturb that, and the assertion that `cqoPsetModel` holds 5002 stays as it is, guarding the point.

Several comments go false with the new set and must be mended. The header says the helper sets ppAllowed of set 5003; it now sets it for 5003 and 5005. The fixture comment lists which sets hold 123456 and now also explains why 5005 comes first and carries the higher id. The narrowing comment spoke of "both AB sets". The redirect comments say why 5003 wins over both 5002 and 5005, and that the fallback applies once 5003 and 5005 are disallowed. No names, expectations for other calls or switch handling change.

@@ -2,8 +2,8 @@
  * Exercises quick-order lookups in CQOSearchService and ProductSearchService against config assets
  * and product sets. The lookups cover item numbers to product-set ids, narrowing by catalogue,
  * product page URLs, active media codes, and the classification of search-box text.
- * catalogue(allowed) supplies the fixture and sets ppAllowed of set 5003, so one test can compare
- * both values.
+ * catalogue(allowed) supplies the fixture and sets ppAllowed of sets 5003 and 5005, so one test can
+ * compare both values.
  */
 package com.dalderix.vsd.service;
 
@@ -44,9 +44,13 @@
 		// plus the quick-order catalogue.
 		data("ConfigAsset.json", "[{'environment':'PROD','mediaType':'OnlineShop-Clearance','siteName':'AB_CD_42','catalogCodes':['GH']},"
 				+ "{'environment':'PROD','mediaType':'CQO-Catview','catalogCodes':['EF']}]");
-		// Item 123456 appears in sets 5001 (ZZ), 5002 (AB, not allowed) and 5003 (AB, allowed per
-		// the flag). Item 654321 appears only in 5004 (EF).
+		// Item 123456 appears in sets 5001 (ZZ), 5002 (AB, not allowed), 5003 and 5005 (AB, both
+		// allowed per the flag). Item 654321 appears only in 5004 (EF). Set 5005 is listed before
+		// 5003 and has the higher id, so a lookup that took the first listed or the highest allowed
+		// set would pick 5005 rather than 5003.
 		data("ProductSetModel.json", "[{'assetId':5001,'ctlgCde':'ZZ','itemNumbers':['123456'],'ppAllowed':true,'metaTitle':'Other','brands':[]},"
+				+ "{'assetId':5005,'ctlgCde':'AB','itemNumbers':['123456'],'ppAllowed':" + allowed
+				+ ",'metaTitle':'Lace Top Long','brands':[],'coreMetric':'555'},"
 				+ "{'assetId':5003,'ctlgCde':'AB','itemNumbers':['123456','777777'],'ppAllowed':" + allowed
 				+ ",'metaTitle':'Lace Top','brands':['Sport Line'],'coreMetric':'12345'},"
 				+ "{'assetId':5002,'ctlgCde':'AB','itemNumbers':['123456'],'ppAllowed':false,'metaTitle':'Hidden','brands':[],'coreMetric':'1'},"
@@ -56,21 +60,28 @@
 	@Test
 	public void itemNumbersFindProductSetsWithinACatalogue() throws Exception {
 		catalogue(true);
-		assertEquals(set(5001L, 5002L, 5003L), cqoSearchService.getAssetIdsForItemNbr("123456"));
-		assertEquals(set(5001L, 5002L, 5003L, 5004L), cqoSearchService.getAssetIdsForItemNbrs(set("777777", "123456", "654321")));
-		// Narrowing to catalogue AB drops 5001 and keeps both AB sets, whatever their ppAllowed
-		// value.
+		assertEquals(set(5001L, 5002L, 5003L, 5005L), cqoSearchService.getAssetIdsForItemNbr("123456"));
+		// 777777 on its own reaches only 5003.
+		assertEquals(set(5003L), cqoSearchService.getAssetIdsForItemNbr("777777"));
+		assertEquals(set(5001L, 5002L, 5003L, 5004L, 5005L), cqoSearchService.getAssetIdsForItemNbrs(set("777777", "123456", "654321")));
+		// Narrowing to catalogue AB drops 5001 and keeps the AB sets, whatever their ppAllowed
+		// value. Ids outside the given set are not added back.
 		assertEquals(set(5002L, 5003L), cqoSearchService.searchProductByCtlgCdeAndAssetIds("AB", set(5001L, 5002L, 5003L)));
+		// With two allowed AB sets given, both are kept and the EF set is dropped.
+		assertEquals(set(5003L, 5005L), cqoSearchService.searchProductByCtlgCdeAndAssetIds("AB", set(5003L, 5004L, 5005L)));
 		assertEquals(set(5004L), cqoSearchService.getAssetIdsForActiveCatalogCode("EF"));
 	}
 
 	@Test
 	public void quickOrderRedirectsToTheLowestAllowedProductOfAnActiveCatalogue() throws Exception {
 		catalogue(true);
-		// Set 5002 is lower but not allowed, so 5003 is expected. Its slug joins the title and
-		// brand ("lace-top-sport-line"), and ProductID is its coreMetric.
+		// Set 5002 is lower but not allowed, and 5005 is allowed but higher, so 5003 is expected.
+		// Its slug joins the title and brand ("lace-top-sport-line"), and ProductID is its coreMetric.
 		assertEquals("/catalogue/lace-top-sport-line?ProductID=12345&CatalogueType=Regular&cqo=true&cqoCat=AB",
 				cqoSearchService.getCQOProductURL("Regular", "none&amp;x", "AB", "123456"));
+		// Item 777777 belongs only to 5003, so it gives the same page.
+		assertEquals("/catalogue/lace-top-sport-line?ProductID=12345&CatalogueType=Regular&cqo=true&cqoCat=AB",
+				cqoSearchService.getCQOProductURL("Regular", "none&amp;x", "AB", "777777"));
 		assertEquals("/catalogue/robe?ProductID=9&CatalogueType=OLS&cqo=true&cqoCat=EF",
 				cqoSearchService.getCQOProductURL("OLS", "none", "EF", "654321"));
 		// ZZ is not an active catalogue, so the fallback comes back exactly as passed, with its
@@ -79,8 +90,8 @@
 		// An empty item number also returns the fallback unchanged.
 		assertEquals("none&amp;x", cqoSearchService.getCQOProductURL("Regular", "none&amp;x", "AB", ""));
 		catalogue(false);
-		// Once 5003 is disallowed, AB has no allowed set for the item. The expected fallback then
-		// has &amp; turned into &.
+		// Once 5003 and 5005 are disallowed, AB has no allowed set for the item. The expected
+		// fallback then has &amp; turned into &.
 		assertEquals("none&x", cqoSearchService.getCQOProductURL("Regular", "none&amp;x", "AB", "123456"));
 	}
 
